The density export test only compares colours for samples that fall inside the view on screen, and it never checks the trace headers at all. A density trace written at the wrong height or sample spacing, a header that does not announce colours, or a colour index that points past the colour table would all go unnoticed. The test should cover these too.

The density test reads the exported traces and, for each trace t, walks the samples and compares the colour table entry of each colour index with the screen pixel at the middle of the sample's cell. Samples whose pixel lies outside the view's visible area are skipped with `continue`, so their colour indices are never looked at. The test also never reads `trace.y` or `trace.sampleStep` for a density trace. The wiggle test does check both: y against `o.y`, and sample positions against `i * rate * tr.getScaleY()`. Nothing checks that a density header sets the colour flag, either. The `traces` helper uses that flag to decide whether each sample is 2 or 4 bytes, but it does not pass it on to the parsed record. If the flag were wrongly clear, the reader would take every colour as a separate sample.

To check the flag, the parsed `Trace` needs it. It already has a `withColours` field, but only the header instance sets it. So in `traces` I copy `header.withColours` onto each record, just as `lineColour` and `sampleStep` are copied. That is a single line, and it makes the flag visible to every test without reparsing the header.

In the density test, before the per-sample loop, I take the trace once and check four things. The trace says it carries colours. Its y is `o.y` within 1e-3, the same tolerance the wiggle test uses. Its sample step equals `rate * tr.getScaleY()` within 1e-3; the wiggle test already compares `i * sampleStep` with `i * rate * scaleY` at that tolerance, so a per-step comparison is at least as safe. Every colour index in the trace, skipped samples included, is a key of the colour table. That last check is the part that matters for skipped samples. An index past the table makes `colours.get` return null. For a visible sample that already fails the screen comparison, but for a sample outside the view it currently passes silently.

Take trace 0 with some samples below the view's height. Under the present lines, if one of those samples had colour index 300 and the table held 256 entries, the test would still pass, because those samples hit `continue`. With the new check, it fails on `containsKey(300)`. A header with the colour flag clear would today make `n` twice as large, with colours read as values and every colour index left at 0, so the density test would fail only where a pixel's colour differs from table entry 0. Now the explicit assertion on `withColours` fails first, with a message naming the trace.

One edge case needs care. The helper reads colour indices unsigned, so a written -1 would show up as 65535 and fail the table check. In density mode every sample should have a real colour, so failing there is correct. In wiggle mode `colours` stays all zeros and the flag is false, and nothing in the wiggle test depends on the new field, so that test is unaffected. The existing pixel comparisons and the `checked > 1000` count stay exactly as they are. The new assertions only add to them.

@@ -116,6 +116,9 @@
 			t.y = header.y;
 			t.sampleStep = header.sampleStep;
 			t.lineColour = header.lineColour;
+			// The record keeps the header's colour flag, so a test can check the mode it was
+			// written in.
+			t.withColours = header.withColours;
 			// Each sample is a 2-byte value, followed by a 2-byte colour index when the header
 			// says so.
 			int n = p.remaining() / (header.withColours ? 4 : 2);
@@ -281,6 +284,15 @@
 		assertEquals(100, traces.size());
 		int checked = 0;
 		for (int t = 0; t < 100; t++) {
+			// Each density trace announces its colours, starts at the top of the data and steps
+			// its samples as the screen rows do.
+			Trace trace = traces.get(t);
+			assertTrue("trace " + t + " written with colours", trace.withColours);
+			assertEquals(o.y, trace.y, 1e-3);
+			assertEquals(rate * tr.getScaleY(), trace.sampleStep, 1e-3);
+			// Every colour index, also of the samples skipped below, is in the colour table.
+			for (int c : trace.colours)
+				assertTrue("trace " + t + " colour " + c + " in the table", colours.containsKey(c));
 			// Take the middle of trace t's column and of sample i's row, where the screen pixel
 			// has the sample's colour.
 			int x = (int) (o.x + (t + 0.5) * tr.getScaleX());
